Icons drawn with IconFontText look the same in left-to-right and right-to-left layouts. For glyphs that point somewhere, such as a back arrow or a chevron, that is wrong in a right-to-left layout, because the arrow points against the reading direction. Callers should be able to ask, per icon, for the glyph to be flipped horizontally while the layout is right-to-left. The flip must not move the glyph to the other side of its box, and it must follow a change of layout direction. Icons that do not ask for it must look exactly as they do today.

IconFontText hosts a TextView and gives it a glyph string, a typeface, a size, a colour and a text alignment. None of its parameters says that a glyph has a direction. A chevron glyph that points right therefore points right in every layout, including a right-to-left one, where the reading order is reversed and the same chevron should point left.

The platform does not solve this by itself. In a right-to-left layout, a TextView may place its text differently, but it does not mirror the drawing of an ordinary glyph from a custom typeface. Unicode has mirrored pairs for characters such as brackets, but an icon font normally puts its symbols at code points that have no such pair. The flip has to be requested explicitly.

It must also be opt-in. A magnifier, a clock or a logo should not be reversed just because the interface language is written from right to left, and the composable cannot tell from iconName which glyphs are directional. So I add a Boolean parameter, mirrorInRtl, that defaults to false. I put it last, after contentDescription, so that existing positional and named calls keep compiling and keep their current result.

The decision itself needs two facts: the caller opted in, and the current layout direction is right-to-left. I read LocalLayoutDirection.current, which is the same kind of composition local as the LocalDensity already used for fontSizePx. Reading it in composition means that a change of direction recomposes this function. It also means that a subtree which forces its own direction is respected, which checking the device locale would not do.

For the flip I set scaleX on the TextView, to -1f when mirrored and to 1f otherwise. The default pivot of a view is its centre, so the drawing is reversed inside the same bounds and the measured size does not change. The similarly named textScaleX is not suitable, because it stretches the text horizontally and is not meant for mirroring. A scale modifier on the AndroidView could also flip the content. However, the alignment has to be corrected on the TextView in any case, and I prefer to keep the two linked settings on the same object.

That alignment correction is the part that is easy to miss. scaleX flips everything the view draws, including the position of the glyph within a box wider than the glyph. Today toViewTextAlignment maps Start and Left to TEXT_ALIGNMENT_TEXT_START, and End and Right to TEXT_ALIGNMENT_TEXT_END. If I flipped the view and left this mapping alone, a glyph at one edge of a wide icon box would jump to the opposite edge. The arrow would point the right way but sit in the wrong place.

The two constants always resolve to opposite sides of the view, whichever direction the text itself has. Exchanging them while the view is flipped therefore cancels the change of position and leaves only the reversed shape. I give toViewTextAlignment a mirrored parameter and let it pick the two constants from that. Centre alignment is symmetric, so Center, Justify and any other value still map to TEXT_ALIGNMENT_CENTER. The function is private to this file, and its two calls are both in IconFontText, so changing its signature affects nobody else.

Take a call with textAlign = TextAlign.Start in a right-to-left layout. Under the present lines the view gets TEXT_ALIGNMENT_TEXT_START and its scaleX is never set, so the glyph is drawn unreversed. With mirrorInRtl = true, mirrored becomes true, the view gets TEXT_ALIGNMENT_TEXT_END and its scaleX is -1f. The glyph stays at the edge where it sits today and is drawn reversed. The same call in a left-to-right layout gives mirrored = false, TEXT_ALIGNMENT_TEXT_START and a scaleX of 1f, so it looks as it does now.

The value must be written in both directions. The factory creates the view once, while update runs again on later recompositions, so a view that was flipped earlier can still be in use after the direction or the option changes. If update only set -1f when mirrored, the glyph would remain reversed after a switch back to left-to-right. I therefore assign viewScaleX unconditionally in update. The factory sets the same values, as it already does for the text size and the alignment.

I compute viewScaleX and viewTextAlignment once, next to fontSizePx, instead of repeating the expressions in the two lambdas. The factory and update then cannot disagree about whether the glyph is mirrored. The alignment and the scale also come from a single mirrored flag, so there is no state in which one is exchanged and the other is not.

The comment above toViewTextAlignment says without qualification that Start and Left map to TEXT_START. That would be false for a mirrored view, so it has to describe the exchange and its reason. Otherwise a later reader could take the swapped constants for a mistake. The note that Left and Right are not fixed physical sides remains true, and I keep it.

Tests should compose the function in both layout directions, with the option on and off, and check scaleX and textAlignment on the hosted TextView. Only the combination of right-to-left and mirrorInRtl = true should give -1f. For that combination, Start and Left should give TEXT_ALIGNMENT_TEXT_END, End and Right should give TEXT_ALIGNMENT_TEXT_START, and Center should be unaffected. One more test should change the direction from right-to-left to left-to-right while the composable stays in place, and confirm that scaleX returns to 1f. Which existing icons should opt in is a separate decision, and it probably needs a look at each directional glyph.

@@ -2,7 +2,8 @@
  * Draws one glyph from an icon font by hosting a classic TextView inside Compose. IconFontText
  * looks up the glyph string and typeface through IconFontAssets and converts the size to pixels.
  * The AndroidView factory builds the view once, and update reapplies the current values on each
- * recomposition. toViewTextAlignment maps the Compose alignment to a View constant.
+ * recomposition. toViewTextAlignment maps the Compose alignment to a View constant. Directional
+ * glyphs, such as arrows, can opt in to being flipped horizontally in right-to-left layouts.
  */
 package com.aldano.core.designsystem.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +32,10 @@
     fontSize: TextUnit = 24.sp,
     textAlign: TextAlign = TextAlign.Center,
     contentDescription: String? = null,
+    // Meant for glyphs that point somewhere, such as back arrows. When true, the glyph is flipped
+    // horizontally while the layout direction is right-to-left. It has no effect in left-to-right
+    // layouts, and the glyph keeps its side of the box either way.
+    mirrorInRtl: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -47,6 +54,15 @@
     // density 2 and font scale 1 gives 48 px.
     val fontSizePx = with(LocalDensity.current) { fontSize.toPx() }
 
+    // Reading the direction here recomposes this call when the direction changes.
+    val layoutDirection = LocalLayoutDirection.current
+    val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+    // A negative scale flips the view around its center, so its bounds stay the same. The
+    // alignment depends on the same flag, because the flip also reverses the glyph's position.
+    val viewScaleX = if (mirrored) -1f else 1f
+    val viewTextAlignment = textAlign.toViewTextAlignment(mirrored)
+
     AndroidView(
         factory = { ctx ->
             TextView(ctx).apply {
@@ -60,7 +76,8 @@
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
-                textAlignment = textAlign.toViewTextAlignment()
+                textAlignment = viewTextAlignment
+                scaleX = viewScaleX
                 // ✅ Unspecified 일 때만 XML 색상 유지
                 if (color != Color.Unspecified) {
                     setTextColor(color.toArgb())
@@ -74,7 +91,9 @@
             view.typeface = typeface
             view.text = glyph
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
-            view.textAlignment = textAlign.toViewTextAlignment()
+            view.textAlignment = viewTextAlignment
+            // Always assigned, so a view flipped earlier returns to normal when mirroring ends.
+            view.scaleX = viewScaleX
             // contentDescription 변경 시에도 갱신
             view.contentDescription = contentDescription
             // 중요: null 인 경우에만 접근성 노출을 제거하고, non-null 이면 복구
@@ -96,19 +115,34 @@
  * Start and Left map to TEXT_START, and End and Right map to TEXT_END. These constants follow text
  * direction, so Left and Right are not fixed physical sides. Justify and anything else center the
  * text.
+ *
+ * When [mirrored] is true, the view is drawn flipped horizontally, which also moves the text to the
+ * opposite side. TEXT_START and TEXT_END are exchanged in that case, so the text ends up on the
+ * same side as in a view that is not flipped. Centered text needs no correction.
  */
-private fun TextAlign.toViewTextAlignment(): Int {
+private fun TextAlign.toViewTextAlignment(mirrored: Boolean): Int {
+    val startAlignment = if (mirrored) {
+        View.TEXT_ALIGNMENT_TEXT_END
+    } else {
+        View.TEXT_ALIGNMENT_TEXT_START
+    }
+    val endAlignment = if (mirrored) {
+        View.TEXT_ALIGNMENT_TEXT_START
+    } else {
+        View.TEXT_ALIGNMENT_TEXT_END
+    }
+
     return when {
         // 가운데 정렬
         this == TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
 
         // 시작 정렬 (Left, Start)
-        this == TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
-        this == TextAlign.Left -> View.TEXT_ALIGNMENT_TEXT_START
+        this == TextAlign.Start -> startAlignment
+        this == TextAlign.Left -> startAlignment
 
         // 끝 정렬 (Right, End)
-        this == TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-        this == TextAlign.Right -> View.TEXT_ALIGNMENT_TEXT_END
+        this == TextAlign.End -> endAlignment
+        this == TextAlign.Right -> endAlignment
 
         // 기타 모든 경우 (Justify 등)는 가운데 정렬로 처리
         else -> View.TEXT_ALIGNMENT_CENTER
